The integration service tests check answers that carry a name from the request, but with one name each: the "No Flows Found" message only for project NOPE, and the new flow's schema namespaces only for the event Order-Created. An answer with that one name fixed in it would still pass. We want both checks to hold for a second, different name as well, so that the tests show the answers really follow the request.

Two of the expectations here depend on something the caller sends. Asking for the flows of project NOPE must fail with a message that has NOPE between the brackets, and creating a flow for Order-Created must yield a schema whose target and default namespace end in Order/Created. Each is tried with exactly one input, so the link between request and answer is assumed rather than shown. A service that always said NOPE, or a schema template with Order/Created left in it, would satisfy both tests.

The cure is a second input for each, with the expected text derived from it. The simplest way would be to repeat the calls, but the schema check needs a run, a namespace-aware parse and three assertions, and a copy of all that would soon drift from the first. I prefer two small static helpers beside failure: noFlows takes the project and builds the expected message from it, and eventNamespace takes the event and the path expected in the namespace. A parameterized test would also do, but it leans on a separate JUnit module that I would first have to check is on the test classpath, and the project cases share their catalogue records with the other failures in the same test.

For eventNamespace I pass the path explicitly instead of replacing the dash with a slash inside the helper. Computing it would repeat in the test the very rule that the test should pin down. With both values written out, the call reads as a statement: Payment-Rejected belongs in Payment/Rejected. The common namespace behind the ns0 prefix is not part of the event's name, so the helper expects Common/EventCommon whichever event it gets.

Take a schema with a fixed Order/Created namespace. At present the only input is Order-Created, the expected ending is Order/Created, and the test passes. With the second input, Payment-Rejected, the expected ending is Payment/Rejected while the attribute still ends in Order/Created, so the first assertion on targetNamespace fails. Likewise, for project CARDS the expected message is "No Flows Found for the project [ CARDS ]", and an answer that still names NOPE no longer gets through.

The second names need some care. The project must have no flows, and the catalogue holds PAY-FLOW2, so a project called PAY might well match; CARDS shares nothing with it. The event keeps the shape of two words joined by one dash, because that is the only shape whose mapping the present expectation establishes. I leave names with no dash or several dashes alone, as I would be guessing the intended result. Each eventNamespace call asks RunSupport for a data folder first, as the test does now. That probably gives a fresh folder every time, which matters because both calls use EP1; it still has to be checked that the second creation does not meet the first flow.

No existing check goes away. NOPE and Order-Created remain as the first cases with the same expected values, and the parse still rejects a namespace declared twice on one element, now for both events. The empty project name keeps its own direct failure call, since its message contains no name and noFlows would expect the wrong text.

@@ -23,6 +23,27 @@
 		assertEquals("FAILURE|1\u00FCNON.FATAL.ERROR\u00FC" + message, f[0] + "|" + f[2]);
 	}
 
+	/** A project without flows: the failure names the project that was asked for. */
+	static void noFlows(String project) throws Exception {
+		failure(run("T24IntegrationFlowServiceImpl.getFlowsForSpecificProject", project + FM + "1", "", "")[2],
+				"No Flows Found for the project [ " + project + " ]");
+	}
+
+	/** The schema of a new flow for the event: its target and default namespace end in the path, ns0 is the common one. */
+	static void eventNamespace(String event, String path) throws Exception {
+		RunSupport.dataFolder();
+		String[] out = run("IntegrationFlowCatalog.createFlow", "EP1", event + FM + "APPLICATION" + FM + "CUSTOMER", "", "", "", "", "");
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		// a namespace declared twice on one element is no well-formed XML: the parse fails
+		Element schema = f.newDocumentBuilder().parse(new ByteArrayInputStream(out[5].split(FM)[0].getBytes(StandardCharsets.UTF_8)))
+				.getDocumentElement();
+		String ns = "http://www.vendor.example/T24/event/";
+		assertEquals(ns + path, schema.getAttribute("targetNamespace"));
+		assertEquals(ns + path, schema.lookupNamespaceURI(null));
+		assertEquals(ns + "Common/EventCommon", schema.lookupNamespaceURI("ns0"));
+	}
+
 	@Test
 	void aFailedOperationAnswersItsMessageInField3() throws Exception {
 		Path data = RunSupport.dataFolder();
@@ -30,8 +51,8 @@
 		RunSupport.record(data, "F.IF.INTEGRATION.FLOW.CATALOG", "PAY-FLOW2", "PAY-FLOW2");
 		// the project name in field 1, the product flag in field 2
 		failure(run("T24IntegrationFlowServiceImpl.getFlowsForSpecificProject", FM + "1", "", "")[2], "Project name is empty");
-		failure(run("T24IntegrationFlowServiceImpl.getFlowsForSpecificProject", "NOPE" + FM + "1", "", "")[2],
-				"No Flows Found for the project [ NOPE ]");
+		noFlows("NOPE");
+		noFlows("CARDS");
 		Part033IntegrationFrameworkTest.company(data, "GB0010001", "AC\u00FDIF", "");
 		RunSupport.record(data, "F.CURRENCY", "USD", "1", "840", "US Dollar", "2");
 		RunSupport.record(data, "F.IF.EVENTS.INTERFACE.TABLE", "E1", "<a/>", "T1", "20250301");
@@ -42,16 +63,7 @@
 
 	@Test
 	void aNewFlowsSchemaIsInThePartsEventNamespace() throws Exception {
-		RunSupport.dataFolder();
-		String[] out = run("IntegrationFlowCatalog.createFlow", "EP1", "Order-Created" + FM + "APPLICATION" + FM + "CUSTOMER", "", "", "", "", "");
-		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-		f.setNamespaceAware(true);
-		// a namespace declared twice on one element is no well-formed XML: the parse fails
-		Element schema = f.newDocumentBuilder().parse(new ByteArrayInputStream(out[5].split(FM)[0].getBytes(StandardCharsets.UTF_8)))
-				.getDocumentElement();
-		String ns = "http://www.vendor.example/T24/event/";
-		assertEquals(ns + "Order/Created", schema.getAttribute("targetNamespace"));
-		assertEquals(ns + "Order/Created", schema.lookupNamespaceURI(null));
-		assertEquals(ns + "Common/EventCommon", schema.lookupNamespaceURI("ns0"));
+		eventNamespace("Order-Created", "Order/Created");
+		eventNamespace("Payment-Rejected", "Payment/Rejected");
 	}
 }
